Each block entity type in the registry class is declared by copying the same builder chain, and the chain has the single-block restriction baked into every copy. Adding a machine, or letting one machine type serve several block variants (for example a second tier of the furnace sharing one block entity), means duplicating or hand-editing those chains. I want one shared way to declare a type from its factory and any number of blocks. The five existing types must keep the same ids and keep accepting exactly the blocks they accept now. Block lookups must still wait until the registry fires.

Today every holder in the class is created by calling BLOCK_ENTITIES.register with a name and a lambda. Each lambda runs BlockEntityType.Builder.of with a constructor reference and exactly one ModBlocks holder's get(), and then calls build(null). The five copies differ only in id, factory and block. The javadoc above MEAT_PACKER already admits this when it says the other suppliers are built the same way. The structural problem is that the "one block per type" decision is repeated in every lambda, not made once. Giving a type a second valid block means changing that type's copy by hand, and every new machine adds another copy of the chain.

I want a single private static generic method that takes the registry name, a BlockEntityType.BlockEntitySupplier for the entity, and a varargs list of Supplier<? extends Block>. It registers a lambda that resolves every block supplier into a Block array, hands that array to Builder.of, and builds with null as before. The holders then shrink to one call each, for example passing "meat_packer", MeatPackerBlockEntity::new and ModBlocks.MEAT_PACKER. A later type can list two or more block holders without any new builder code.

I call the method registerType and not register. The class already has a public static register(IEventBus) that the main mod class calls. An overload with the same name would be legal, but it would read confusingly next to the bus hookup. Because the helper is private, the public surface stays the same. All five public holder fields keep their names and their exact generic types, so the block classes that pass BAIT_BLOCK or SPRAYER to a base constructor, and everything that calls get() on them, still compile unchanged.

Laziness is the delicate part. The class header says the block holders are read only when the registry fires, and that must stay true. The helper therefore receives suppliers and not blocks. It stores the varargs array in the closure and calls get() on each element only inside the lambda given to BLOCK_ENTITIES.register. Passing the ModBlocks holders directly works because the deferred holders implement Supplier, so no wrapping lambdas are needed at the call sites. The class loads at the same time as before and touches no block.

I considered accepting Block... and letting callers write ModBlocks.X.get(). That would either force eager lookups at class load, which would break the moment blocks are not registered yet, or force every caller to write its own lambda, which brings back the duplication. Accepting a single supplier of a Block array was another option, but varargs keeps the common one-block case as short as it can be. Since generic varargs cause an unchecked creation warning, I mark the helper @SafeVarargs. It only reads the array, so the annotation is honest.

The one new edge case is an empty block list. BlockEntityType.Builder.of would accept it and produce a type that no block can ever host, which fails confusingly much later. The helper checks blocks.length eagerly and throws IllegalArgumentException with a message naming the type, such as "Block entity type meat_packer needs at least one block". Checking the length does not read any block, so laziness still holds. This is a programming error, and it surfaces while the class initialises.

Worked through, the current MEAT_PACKER registration yields a type with id meatblocks:meat_packer whose valid block set is just the block behind ModBlocks.MEAT_PACKER. With the new lines, registerType("meat_packer", MeatPackerBlockEntity::new, ModBlocks.MEAT_PACKER) resolves a one-element array, holding that same block, when the registry fires, giving the same id and the same set. A hypothetical call with ModBlocks.MEAT_FURNACE plus a second furnace holder would produce one type whose valid set holds both blocks. Under the present code that would need a hand-edited lambda. The header comment ("each bound to its one block") stays accurate for the five current types. I rewrite the holder javadoc to describe the new form and move the build(null) note onto the helper.

The new code needs imports for Block, BlockEntity (for the type bound) and java.util.function.Supplier. A test should pin down that each of the five types still reports exactly its original block as valid, that the registry ids are unchanged, and that constructing the class does not call get() on any block holder before registration. An empty block list should throw at declaration.

@@ -11,7 +11,11 @@
 import com.elretra.meatblocks.blockentity.SlaughterhouseBlockEntity;
 import com.elretra.meatblocks.blockentity.SprayerBlockEntity;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -22,34 +26,23 @@
             DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "meatblocks");
 
     /**
-     * Each type accepts only the listed block, and build(null) passes no data-fixer type. The
-     * suppliers for the slaughterhouse, sprayer, meat furnace and bait block below are built the
-     * same way.
+     * Each type accepts the blocks passed after its factory. All five currently take the single
+     * matching block from ModBlocks.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MeatPackerBlockEntity>> MEAT_PACKER =
-            BLOCK_ENTITIES.register("meat_packer", () -> BlockEntityType.Builder
-                    .of(MeatPackerBlockEntity::new, ModBlocks.MEAT_PACKER.get())
-                    .build(null));
+            registerType("meat_packer", MeatPackerBlockEntity::new, ModBlocks.MEAT_PACKER);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SlaughterhouseBlockEntity>> SLAUGHTERHOUSE =
-            BLOCK_ENTITIES.register("slaughterhouse", () -> BlockEntityType.Builder
-                    .of(SlaughterhouseBlockEntity::new, ModBlocks.SLAUGHTERHOUSE.get())
-                    .build(null));
+            registerType("slaughterhouse", SlaughterhouseBlockEntity::new, ModBlocks.SLAUGHTERHOUSE);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SprayerBlockEntity>> SPRAYER =
-            BLOCK_ENTITIES.register("sprayer", () -> BlockEntityType.Builder
-                    .of(SprayerBlockEntity::new, ModBlocks.SPRAYER.get())
-                    .build(null));
+            registerType("sprayer", SprayerBlockEntity::new, ModBlocks.SPRAYER);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MeatFurnaceBlockEntity>> MEAT_FURNACE =
-            BLOCK_ENTITIES.register("meat_furnace", () -> BlockEntityType.Builder
-                    .of(MeatFurnaceBlockEntity::new, ModBlocks.MEAT_FURNACE.get())
-                    .build(null));
+            registerType("meat_furnace", MeatFurnaceBlockEntity::new, ModBlocks.MEAT_FURNACE);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BaitBlockEntity>> BAIT_BLOCK =
-            BLOCK_ENTITIES.register("bait_block", () -> BlockEntityType.Builder
-                    .of(BaitBlockEntity::new, ModBlocks.BAIT_BLOCK.get())
-                    .build(null));
+            registerType("bait_block", BaitBlockEntity::new, ModBlocks.BAIT_BLOCK);
 
     /**
      * Attaches the deferred register to the mod event bus. If this isn't called, none of the
@@ -60,6 +53,25 @@
     }
 
     /**
+     * Registers a type that accepts every given block. The block suppliers are read only inside
+     * the registry supplier, and build(null) passes no data-fixer type.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerType(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("Block entity type " + name + " needs at least one block");
+        }
+        return BLOCK_ENTITIES.register(name, () -> {
+            Block[] validBlocks = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                validBlocks[i] = blocks[i].get();
+            }
+            return BlockEntityType.Builder.of(factory, validBlocks).build(null);
+        });
+    }
+
+    /**
      * A private constructor, because the class only holds static registrations.
      */
     private ModBlockEntities() {
